The delete confirmation dialogs for favorites and downloads give the calling screen no way to learn that the user actually confirmed. The removal work runs only after the user confirms, so a screen cannot refresh its list or leave selection mode right after showing the dialog: it would act too early, or even when the user cancels. Callers need an optional way to be told once the selected entries have been removed and the player has been closed. The existing calls must keep working exactly as they do today.

Today both methods build a DeleteAllDialog, attach a Runnable that does the deletion, and show the dialog under its tag. The Runnable is the only code that runs at confirm time. For favorites it walks a copy of selectedAudios, calls storageManager.removeFavorites with each parsed id and then closes the player service. For downloads it removes each entry by its id string, calls downloadHelper.remove() and closes the player service. Neither method returns anything useful, and neither lets the caller hook into the moment the work is done.

That is a real gap for the two local-audio view models, which pass their current list to these methods. After showing the dialog they cannot tell whether the user went on or backed out. Anything they do right after the call, such as clearing the selection or reloading the list, happens before the storage changes, or happens even when nothing was deleted. The natural fix is to let the caller hand over a piece of work that the dialog's Runnable runs last.

I want to keep the two existing signatures, since both view models call them with two arguments. Each existing method therefore becomes a one-line delegate to a new overload that takes an extra Runnable, passing null. The overload holds the body that is there now, so for the old callers the behaviour stays exactly as before: same message string, same loop, same close, same tag.

Another shape the code suggests is to have the methods return the DeleteAllDialog and let callers attach their own listener. That would leak the dialog type into the view models and make them depend on how it stores its Runnable. It would also give them no clean way to run after the removals, because the dialog holds a single Runnable that this class already owns. A plain Runnable parameter keeps the dialog an internal detail and matches the style the class already uses with setRunnable.

Where the callback runs matters. I run it after playerServiceManager.close() in both paths, and after downloadHelper.remove() for downloads. The caller then sees storage that is already updated and a closed player. A small private helper runs the callback only when it is not null, so the null passed by the old overloads is safe and the two lambdas stay symmetrical. The header comment currently says the work runs only on confirm and lists what happens after removal. I extend it to say that an optional callback runs at the very end, and only on confirm.

Edge cases. If the user dismisses the dialog, the Runnable never runs, so the callback never runs either. That is the point. If a favorite has a non-numeric id, Long.parseLong throws NumberFormatException and the loop stops. Close and the callback are then skipped too, so the caller is not told of a deletion that only partly happened, which is the honest outcome. An empty selection still runs the loop zero times, closes the service and then calls the callback, exactly as the close already happens today. The callback probably runs on the main thread, since it runs from the dialog's confirm handling, so callers may touch views in it. Because the lambda already captures selectedAudios by reference, the callback can safely clear that same list, since the loops iterate over copies and have finished by then.

For example, take favorites with ids "42" and "7" and a callback that clears the selection. With the current code, confirming removes 42L and 7L and closes the player service, and the caller learns nothing. With the new overload, the same two removals and the close happen, and then the selection is cleared once. Cancelling does nothing in either version. Calling the old two-argument method gives exactly today's sequence, with a null callback that is skipped.

A test should pin down four things. First, confirming a downloads dialog runs removeDownload for each id, then downloadHelper.remove(), then close(), then the callback, in that order. Second, cancelling never runs the callback. Third, the two-argument methods still work with no callback and do not throw. Fourth, a favorite with an id like "abc" makes the confirm fail before the callback runs. No other file has to change. Callers can adopt the overload whenever they want to refresh.

@@ -3,7 +3,8 @@
  * method creates a DeleteAllDialog with a message string from the activity context, attaches the
  * deletion work as its Runnable, and shows it under its own tag. That work runs only when the user
  * confirms. After removing the entries, both paths close the player service, and the downloads
- * path also calls downloadHelper.remove.
+ * path also calls downloadHelper.remove. Callers may pass an optional onDeleted callback; it runs
+ * last, after the player service is closed, and only when the user confirms.
  */
 package ru.zaldanix.radiovera.view.dialog;
 
@@ -39,6 +40,15 @@
     }
 
     public void createDeleteFavoritesDialog(FragmentManager fragmentManager, List<Audio> selectedAudios) {
+        createDeleteFavoritesDialog(fragmentManager, selectedAudios, null);
+    }
+
+    /**
+     * Same as {@link #createDeleteFavoritesDialog(FragmentManager, List)}, but runs {@code onDeleted}
+     * once the favorites are removed and the player service is closed. It never runs if the user
+     * dismisses the dialog. May be null.
+     */
+    public void createDeleteFavoritesDialog(FragmentManager fragmentManager, List<Audio> selectedAudios, Runnable onDeleted) {
         DeleteAllDialog dialog = DeleteAllDialog.newInstance(context.getString(R.string.delete_all_favorites_message));
         dialog.setRunnable(() -> {
 
@@ -52,12 +62,22 @@
             }
 
             playerServiceManager.close();
+            notifyDeleted(onDeleted);
         });
         // The tag names this dialog within the FragmentManager.
         dialog.show(fragmentManager, "DeleteFavorites");
     }
 
     public void createDeleteDownloadsDialog(FragmentManager fragmentManager, List<Audio> selectedAudios) {
+        createDeleteDownloadsDialog(fragmentManager, selectedAudios, null);
+    }
+
+    /**
+     * Same as {@link #createDeleteDownloadsDialog(FragmentManager, List)}, but runs {@code onDeleted}
+     * once the downloads are removed, downloadHelper.remove has run and the player service is closed.
+     * It never runs if the user dismisses the dialog. May be null.
+     */
+    public void createDeleteDownloadsDialog(FragmentManager fragmentManager, List<Audio> selectedAudios, Runnable onDeleted) {
         DeleteAllDialog dialog = DeleteAllDialog.newInstance(context.getString(R.string.delete_all_downloads_message));
         dialog.setRunnable(() -> {
 
@@ -67,7 +87,14 @@
             }
             downloadHelper.remove();
             playerServiceManager.close();
+            notifyDeleted(onDeleted);
         });
         dialog.show(fragmentManager, "DeleteDownloads");
     }
+
+    private void notifyDeleted(Runnable onDeleted) {
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
+    }
 }
